An upload made through postFiles is silent from the moment it starts until the response or failure arrives. For a large file on a slow mobile connection, a screen has nothing truthful to show in the meantime and cannot tell a moving upload from a stuck one. Callers should be able to ask postFiles to tell them, as a whole percentage, how much of the file has been sent, without being flooded with notifications. An empty file should still come out as complete. Existing calls to postFiles must keep working exactly as they do now.

postFiles builds a multipart request, puts the file into a part named "file" with an octet-stream media type, and enqueues the call. The only object the caller supplies to hear back is the OkHttp Callback, and that speaks once, at the end, with a response or a failure. Everything between enqueue and that moment is invisible from outside, and for an upload that stretch is nearly all of the waiting time.

The cause sits in how the file becomes a request body. RequestBody.create takes the media type and the file and returns a finished body that does its own reading and writing. Nothing in the method sees the bytes go by, so no amount of work in the Callback can recover the information. The counting has to happen where the file is copied into the request, which means a body whose writeTo belongs to this class.

I could wrap the whole multipart body instead of the file part. That would count the form fields and the part headers as well, so the figure would describe the request and not the file, and an empty file would still show a climb through a few hundred bytes of framing. Counting in the file part alone gives the number a user expects, and it leaves the boundary, the part order and the field handling to MultipartBody as they are today.

The way in is a second postFiles with one more parameter, a listener, while the present five-parameter form stays and passes null on. With a null listener the method still uses RequestBody.create with the same media type and file, so an existing call sends the same request as before. The two forms differ in the number of arguments, so a null passed by any present caller cannot become ambiguous. The activities I know of go through requestByPost and requestByPostFile, which this does not touch.

The listener gets a single int from 0 to 100. Passing raw byte counts would push the division, and its zero case, onto every screen that wants a bar. It would also mean one notification per chunk, which for a big file is thousands of calls that probably each end in a post to the UI thread. Reporting only when the whole percentage changes caps one pass over the file at 101 notifications, however large it is.

Take a file of 20000 bytes, with a buffer of 8192 and each read filling it as far as it can. Today the caller hears nothing until the Callback fires. With a listener, the body reports 0 before the first read, then 40 after 8192 bytes, 81 after 16384 and 100 after the last 3616. A file of 1048576 bytes takes 128 such reads, and each moves the figure by less than one point, so some reads report nothing: after the first, 8192 bytes are still 0 percent and the listener is left alone.

The empty file is the case that breaks a naive version. Its length is 0, so dividing by it would throw an ArithmeticException, and a loop that reports only after a read would never report at all. I make the percentage 100 whenever the total is not positive and send the starting figure before the loop, so an empty file yields exactly one notification, 100. The multiplication is done in long, so sizes beyond the int range do not overflow, and the result is held at 100 in case the file grows while it is being read.

The content length matters as much as the counting. The custom body returns file.length() for contentLength, so the multipart body can still work out its total size in advance and the request does not fall back to a body of unknown length. If that override were left out, the upload might still work against some servers, but it would change how the request is framed purely because someone asked for progress, which nobody would expect.

Failure keeps its present route. If the file is missing, opening the stream throws an IOException from writeTo, and OkHttp hands that to the Callback's failure method. I open the stream before sending the first figure, so a missing file produces no misleading 0. The stream is closed in a finally block, which covers a connection that drops halfway. OkHttp may also call writeTo again when it retries a request; the counters are local to the method, so a second pass starts again from its beginning. The figure can therefore go backwards, and the interface comment says so.

Threading needs stating, because it is the easiest thing to get wrong. The body is written while the enqueued call executes, so the listener runs on an OkHttp worker thread, just as the Callback does. I could take a Handler and post to it, but then the two notifications of one upload would follow different rules. Keeping both on the worker thread leaves one rule for callers, who move to the UI thread themselves. The comment above enqueue speaks only of the Callback, so it has to mention the listener too.

It is also worth being precise about what 100 means. The bytes have been handed to the sink, and the last of them may still be sitting in a buffer; the server has certainly not answered yet. A screen should treat 100 as "waiting for the reply" and take success only from the Callback. I put that in the interface comment, since closing a dialog at 100 is the obvious mistake.

A test can write the request body to an okio Buffer or post to a local mock server. It should pin down the sequence 0, 40, 81, 100 for 20000 bytes, the single 100 for an empty file, and that figures never repeat in succession. It should also check that the uploaded bytes, the part name, the filename and the declared length are the same with and without a listener, and that a missing file leads to the failure method with no progress sent.

@@ -4,7 +4,7 @@
  * a network intent with extra 1, and a callback variant then reports on the caller's thread. When
  * online, it hands the work to MyRunnablePost or MyRunnablePostFile, each on a new thread.
  * postFiles builds the multipart request itself and enqueues it, so the OkHttp Callback gets the
- * raw response.
+ * raw response. Given a listener, it also reports how much of the file has been sent.
  */
 package com.brabevia.kmeditor.tool;
 
@@ -15,6 +15,9 @@
 import app.net.http.NetworkUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -24,10 +27,22 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class AsyncHttpUtil
 {
     public final static int NETCALL_RETURNMSG = 1;
+    private final static int UPLOAD_BUFFER_SIZE = 8192;
+
+    /*
+     * Hears how much of a file postFiles has sent, from 0 to 100, each time the whole percentage
+     * changes. It runs on an OkHttp worker thread. 100 means the file has been written out, not
+     * that the server has replied, and a retried request starts counting again.
+     */
+    public interface UploadProgressListener
+    {
+        void onProgress(int percent);
+    }
 
     public static void requestByPost(final Context ctx, String strUrl, final Map<String, Object> map, final AsyncHttpCallback callback)
     {
@@ -85,6 +100,11 @@
 
     public static void postFiles(String actionUrl, File file, String name, Map<String, String> params, Callback mcallback)
     {
+        postFiles(actionUrl, file, name, params, mcallback, null);
+    }
+
+    public static void postFiles(String actionUrl, File file, String name, Map<String, String> params, Callback mcallback, UploadProgressListener listener)
+    {
         OkHttpClient client = new OkHttpClient();
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -99,14 +119,64 @@
         builder.setType(MultipartBody.FORM);
         // The file goes in a part named "file", with name as its upload filename and a generic
         // binary media type.
-        builder.addFormDataPart("file", name,RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        MediaType fileType = MediaType.parse("application/octet-stream");
+        RequestBody fileBody = listener == null
+                ? RequestBody.create(fileType, file)
+                : createProgressBody(fileType, file, listener);
+        builder.addFormDataPart("file", name, fileBody);
         Request request = new Request.Builder()
                 .url(actionUrl)
                 .post(builder.build())
                 .build();
         Call call = client.newCall(request);
-        // enqueue returns at once, and mcallback runs later on an OkHttp worker thread, not the
-        // caller's.
+        // enqueue returns at once, and both listener and mcallback run later on an OkHttp worker
+        // thread, not the caller's.
         call.enqueue(mcallback);
     }
+
+    private static RequestBody createProgressBody(final MediaType type, final File file, final UploadProgressListener listener)
+    {
+        return new RequestBody()
+        {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = file.length();
+                long sent = 0;
+                InputStream in = new FileInputStream(file);
+                try {
+                    int lastPercent = percentOf(sent, total);
+                    listener.onProgress(lastPercent);
+                    byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+                    int len;
+                    while((len = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, len);
+                        sent += len;
+                        int percent = percentOf(sent, total);
+                        if(percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
+    private static int percentOf(long sent, long total)
+    {
+        // An empty file has nothing left to send, so it counts as complete.
+        return total > 0 ? (int) Math.min(100L, sent * 100 / total) : 100;
+    }
 }
